When the era refresh rescales a mob that is already in the world, the mob is fully healed. A zombie that a player has nearly killed gets its whole health bar back as soon as the world's multipliers change, and every refresh does the same to every wounded mob it touches. A rescale should keep the mob as hurt as it was, holding the same share of its new maximum health. A mob scaled for the first time, such as a fresh spawn, should still start at full health as it does now.

Today `scaleMob` returns early if the mob carries `SCALED_TAG`. Otherwise it applies the health multiplier, and for non-bosses also the damage multiplier, through `applyMultiplier`. It then calls `mob.setHealth(mob.getMaxHealth())` unconditionally and sets the tag. The era refresh removes the tag and calls `scaleMob` again for mobs that already live in the world. So the unconditional `setHealth` is a full heal on every refresh. That is right for a brand-new spawn and wrong for a mob that is in the middle of a fight.

The fix needs two things: a way to tell a first scale from a rescale, and the mob's health fraction taken before the maximum changes. For the first, I don't want to widen the public signature. Both call sites use `scaleMob(mob, level)` and should keep compiling unchanged. The file already gives a reliable signal: `applyMultiplier` always leaves a modifier with the fixed `HEALTH_SCALE` id on `MAX_HEALTH`, even when the multiplier is exactly 1.0 and the amount is zero. If that modifier is already present when `scaleMob` starts, the mob has been scaled before and this is a rescale. If it is absent, this is the first scale, and the current full-heal behaviour stays exactly as it is. Spawns therefore see no change at all.

For the second, I compute the ratio of current health to `getMaxHealth()` before `applyMultiplier` removes the old modifier. After the new modifier is in place, I set health to that ratio times the new maximum. The ratio is clamped to 0 to 1. If the old maximum is zero or less, I treat the ratio as 1 rather than divide by it. I considered preserving absolute health instead of the ratio. But then a mob with 25 of 30 health would sit at 25 of 40 after a rise, or be clamped to the maximum after a drop, which reads as a random heal or hit. The ratio is what a player perceives on the health bar.

Some edge cases. A mob that is already dead or dying should not be touched, so the restore step returns early when `isDeadOrDying()` holds. A living mob with a tiny ratio and a small new maximum could round down towards zero. I floor the result at one point, or at the maximum if that is below one, so a rescale never kills anything. `setHealth` clamps to the maximum anyway, so a ratio of 1 lands exactly on full health. `EliteMobManager.tryApplyElite` still runs afterwards, as before.

Here is an example with a zombie of base 20 health, previously scaled by 1.5. Its maximum is 30 and its current health is 12, a ratio of 0.4. The refresh moves the multiplier to 2.0, so the new maximum is 40. Under the present lines it ends at 40. Under the new lines it ends at 0.4 × 40 = 16. Now a fresh spawn of the same zombie under a 2.0 multiplier: it has no `HEALTH_SCALE` modifier yet, so it takes the full-heal branch and ends at 40, the same as today.

A boss goes through the same path. Only its health modifier is applied, and the detection uses the health modifier, so a Wither rescaled mid-fight keeps its share of health too. A mob without a `MAX_HEALTH` attribute instance never gets the modifier. It is always treated as a first scale and falls back to `setHealth(getMaxHealth())`, as it does now.

The class comment should say that a rescale keeps the mob's share of health, since the behaviour is now split. A test should pin down several things. A first scale leaves the mob at full health. A rescale of a mob at 12 of 30 with a new multiplier of 2.0 gives 16 of 40. A rescale to a lower multiplier keeps the ratio rather than clamping. A mob at a sliver of health is not killed by the rescale.

@@ -13,6 +13,8 @@
 /**
  * Scales a mob to the world's era, threat, difficulty and balance profile, then gives it its elite
  * roll. Each scale is a modifier with a fixed id, so a rescale replaces it instead of compounding.
+ * A first scale leaves the mob at full health; a rescale keeps the mob's share of its health, so a
+ * wounded mob stays wounded instead of being healed by an era refresh.
  */
 public final class MobScalingManager {
     /**
@@ -29,6 +31,9 @@
     public static void scaleMob(Mob mob, ServerLevel level) {
         if (mob.getPersistentData().getBoolean(SCALED_TAG)) return;
 
+        boolean rescale = hasHealthScale(mob);
+        float healthRatio = getHealthRatio(mob);
+
         if (isBoss(mob.getType())) {
             applyMultiplier(mob, Attributes.MAX_HEALTH, HEALTH_SCALE, WorldThreatManager.getBossHealthMultiplier(level));
         } else {
@@ -36,7 +41,11 @@
             applyMultiplier(mob, Attributes.ATTACK_DAMAGE, DAMAGE_SCALE, WorldThreatManager.getMobDamageMultiplier(level));
         }
 
-        mob.setHealth(mob.getMaxHealth());
+        if (rescale) {
+            restoreHealthRatio(mob, healthRatio);
+        } else {
+            mob.setHealth(mob.getMaxHealth());
+        }
         mob.getPersistentData().putBoolean(SCALED_TAG, true);
 
         EliteMobManager.tryApplyElite(mob, level);
@@ -46,6 +55,29 @@
         return type == EntityType.ENDER_DRAGON
                 || type == EntityType.WITHER
                 || type == EntityType.WARDEN;
+    }
+
+    /**
+     * A mob that already carries the health scale has been scaled before, so this is a rescale.
+     */
+    private static boolean hasHealthScale(Mob mob) {
+        AttributeInstance instance = mob.getAttribute(Attributes.MAX_HEALTH);
+        return instance != null && instance.hasModifier(HEALTH_SCALE);
+    }
+
+    private static float getHealthRatio(Mob mob) {
+        float maxHealth = mob.getMaxHealth();
+        if (maxHealth <= 0.0F) return 1.0F;
+        return Math.min(1.0F, Math.max(0.0F, mob.getHealth() / maxHealth));
+    }
+
+    /**
+     * Gives the mob the same share of its new maximum, never less than one point while it lives.
+     */
+    private static void restoreHealthRatio(Mob mob, float ratio) {
+        if (mob.isDeadOrDying()) return;
+        float maxHealth = mob.getMaxHealth();
+        mob.setHealth(Math.max(Math.min(1.0F, maxHealth), ratio * maxHealth));
     }
 
     /**
